Some value cells report themselves as editable, yet starting an edit on them throws an IllegalArgumentException. Cells whose node or owning tag cannot be edited should simply be refused, and the exceptions that remain for direct callers should say which tag path was rejected.

Two methods disagree about what can be edited. isCellEditable accepts any TagTreeNode or ArrayValueTreeNode in column 0 that is not a FolderNode, not a TagProviderNode and not under a type path. getCellEditor applies further rules: it throws for a meta node, for an array element whose grandparent is a meta node, and for a tag whose type is TagObjectType.Folder. JTable asks isCellEditable first and requests the editor only on a yes, so each of those cases turns an attempt to edit into an exception instead of a refusal.

Take a TagTreeNode that is a meta node, outside any type path. Today isCellEditable returns true, and getCellEditor then throws "Cannot edit this node.", with no hint of which node. With the extra check isCellEditable returns false and JTable never asks for an editor. An Int4 array element under an ordinary tag still gives true, because neither it nor its grandparent is a meta node and the grandparent's type is not Folder.

I could make getCellEditor return null in those cases, since JTable tolerates a null editor, but isCellEditable would still give the wrong answer to anyone who asks it. Putting the rule in the model corrects the answer at its source. I keep the exceptions, with the same type, for code that calls getCellEditor directly, and append the tag path of the rejected node. For an array element that is the parent's path, since the parent is what is refused. If a path is null, the message just ends in "null".

The new check runs after the existing conditions, so only nodes that pass today reach it, and it finds the owner through the same getParent().getParent() step that getCellEditor uses. A tag without a data type stays editable according to the model; I leave that alone because it does not throw here. Tests should pin a refusal for a meta tag, for an element under a meta parent and for a Folder-typed tag that is not a FolderNode, a yes for a plain tag and its array elements, and the path in each exception message.

@@ -363,7 +363,7 @@
             BrowseTreeNode node = (BrowseTreeNode) getModel().getValueAt(row, col);
 
             if (node.isMetaNode()) {
-                throw new IllegalArgumentException("Cannot edit this node.");
+                throw new IllegalArgumentException("Cannot edit this node: " + node.getTagPath());
             }
 
             // Allow value array nodes to pass through since we can edit those
@@ -373,7 +373,7 @@
                 // elements get the Integer editor.
                 BrowseTreeNode parent = node.getParent().getParent();
                 if (parent.isMetaNode()) {
-                    throw new IllegalArgumentException("Cannot edit this parent node.");
+                    throw new IllegalArgumentException("Cannot edit this parent node: " + parent.getTagPath());
                 } else {
                     node = parent;
                 }
@@ -381,7 +381,7 @@
 
             if (node instanceof TagTreeNode) {
                 if (((TagTreeNode) node).getTagType() == TagObjectType.Folder) {
-                    throw new IllegalArgumentException("Cannot edit folders.");
+                    throw new IllegalArgumentException("Cannot edit folders: " + node.getTagPath());
                 }
                 DataType type = ((TagTreeNode) node).getInfo().getDataType();
                 if (type != null) {
@@ -479,17 +479,31 @@
         /**
          * Only model column 0 is editable, and only while the model is editable. The row must hold
          * a tag or array element node that is not a folder, not a provider, and not under a type
-         * path.
+         * path. Nodes that getCellEditor rejects with an exception are refused here as well.
          */
         public boolean isCellEditable(int row, int col) {
             BrowseTreeNode node = (BrowseTreeNode) getValueAt(row, col);
             if (node != null && isEditable() && col == 0) {
                 return (node instanceof TagTreeNode || node instanceof ArrayValueTreeNode) && !(node instanceof FolderNode )
-                        && !(node instanceof TagProviderNode) && !TagConstants.isTypePath(node.getTagPath());
+                        && !(node instanceof TagProviderNode) && !TagConstants.isTypePath(node.getTagPath())
+                        && !isRejectedByEditor(node);
             } else {
                 return false;
             }
 
+        }
+
+        /**
+         * Must match the cases in which TagEditorTable.getCellEditor throws. An array element is
+         * judged by its owning tag as well as by itself.
+         */
+        private boolean isRejectedByEditor(BrowseTreeNode node) {
+            if (node.isMetaNode()) {
+                return true;
+            }
+            BrowseTreeNode owner = node instanceof ArrayValueTreeNode ? node.getParent().getParent() : node;
+            return owner.isMetaNode() || (owner instanceof TagTreeNode
+                    && ((TagTreeNode) owner).getTagType() == TagObjectType.Folder);
         }
 
         /**
